EnSketchContainer accepts four insets but only uses the top one. With a navigation bar at the bottom, or a bar or cutout at the side, the toolbar, undo and redo, and the back and done buttons can end up underneath it. Keep all of these controls, and the layer selector, inside the area that the insets leave free, while the sketch and the backdrop still cover the whole container. Children should also land correctly when the container itself does not start at its parent's left edge. With only a top inset and no such offset, positions must stay as they are.

The gap starts in setInsets. It takes left, top, right and bottom, but the block it runs only assigns topMargin = top before it calls requestLayout. The other three values are dropped without any sign to the caller. A caller that passes a bottom value of 96 gets a new layout pass, and that pass gives exactly the result it would give for a bottom value of 0.

The effect shows in onLayout. The toolbar's bottom edge is safeBottom, which despite its name is just bottom - top, the full height of the container. Undo and redo are positioned from the same value, so they share the problem. Horizontally, the back button starts at left + buttonMargin and the done button ends at right - buttonMargin, so a bar or cutout at either side is ignored as well.

In portrait, take a container of 1080 by 1920, a bottom inset of 96, a toolbar measuring 200 and an undoRedoInset of 32. Today the toolbar spans 1720 to 1920, so its lower 96 pixels lie in the inset, and undo and redo end at 1688. With the bottom inset honoured, the toolbar spans 1624 to 1824, and undo and redo end at 1592. The spacing between the toolbar and the two buttons is still 32.

In landscape, take a width of 1920, a right inset of 132, a back button of 150, a done button of 200 and a margin of 16. The done button now spans 1704 to 1904, although the free area ends at 1788, so more than half of it is covered. It should span 1572 to 1772. The layer selector has to give up the same 132 pixels: its width goes from 1506 to 1374, and it runs from 182 to 1556 instead of 182 to 1688.

That second example shows that onLayout cannot be corrected alone. onMeasure computes the selector's exact width from the full width, so if only the positions moved, the selector would be measured at 1506 and laid out at 1374, and its content would be arranged for the wrong size. The toolbar has the same dependency, because it is measured with an exact full-width spec. Both passes therefore have to work from the same rectangle.

I keep the four values in a Rect named edgeInsets and derive a second Rect, controlArea, from them and the container's size. One private function, updateControlArea, does the calculation, and both onMeasure and onLayout call it with the size they are given. I prefer this to subtracting insets at each use, because the same subtraction would otherwise appear in the toolbar, button, selector and undo/redo code, and the two passes could drift apart. Both Rect objects are allocated once, so a layout pass allocates no new ones.

The obvious alternative is to set the insets as padding on the container. measureChild takes the parent's padding into account, but it would do so for the sketch and the backdrop too, and those two must keep covering everything. The drawing surface should run under the system bars, and a dimming backdrop that stops short of the edge would look broken. So the sketch and the backdrop keep their full-size specs, and only the controls use controlArea.

Another option is to leave the toolbar at the bottom edge and pad its content upwards. That would let its background fill the strip under the navigation bar, but it means overwriting the padding of a child view that probably sets its own in the layout resource. It would also make the toolbarHeight minimum include the inset, which changes what that attribute means. Moving the toolbar keeps its measured height independent of the insets. The cost is that the sketch shows through below it, which I accept.

There is a second positioning fault in the same expressions. The left and right parameters of onLayout are relative to the container's parent, whereas child.layout expects coordinates inside the container. If the parent places this container from 100 to 1180, sketch.layout(left, 0, right, safeBottom) puts the sketch at 100 to 1180 inside a view that is only 1080 wide, so it is shifted by 100 pixels. Every horizontal position is being rewritten anyway, so I base them on right - left. SketchEditorPage inflates the container from its page layout, and it probably starts at 0 there, in which case nothing changes for that page.

Side insets also make one existing edge case easier to reach. The selector's width is a plain subtraction, and with a width of 400, buttons of 150 and 200 and a margin of 16, it comes to -14, which goes straight into makeMeasureSpec. A negative size there corrupts the packed spec. I clamp the width at 0, and onLayout likewise keeps the selector's right edge from going left of its left edge. For these numbers the selector collapses to an empty view at 182 instead of getting inverted bounds.

The same care applies to controlArea itself. During a transition a container can be smaller than the sum of its insets, so updateControlArea never lets the right edge fall below the left inset or the bottom edge below the top inset. Its width and height are then never negative and can be used in a MeasureSpec directly. The controls still overlap in such a tiny container, but nothing sensible could be shown there anyway.

For callers, the signature of setInsets stays the same, and so does its use of EventLoop.runOnUiThread followed by requestLayout. What they will notice is that non-zero left, right and bottom values now move the controls. I still have to check that no caller passes a bottom inset while also compensating for it elsewhere, for instance with a margin on the container, because the toolbar would then be lifted twice. The comments that mention topMargin also need to describe the new behaviour.

When left, right and bottom are 0, the arithmetic reduces to what is there now. With a margin of 16, a top inset of 48 and a back button 120 high, the top row still spans 64 to 184, and the selector still begins one margin after the back button. The height limit for the toolbar and buttons does shrink by the top inset, but this only matters for a view that wants nearly the whole container height.

A test should measure and lay out a container with fixed-size children and check the child bounds. The useful cases are a top inset only, which must match today's positions, the portrait and landscape examples above, and a container laid out from 100 to 1180. In each case the sketch and a visible backdrop should span the full size, and the selector's measured width should equal its laid-out width. A last case with a width of 400 should confirm that the selector's width is 0.

@@ -2,15 +2,18 @@
  * A FrameLayout that places its eight children by fixed child index rather than by gravity. The
  * layout must declare them in the order the index constants give. onMeasure sizes the sketch to
  * the full container, gives the toolbar at least toolbarHeight, and fits the layer selector into
- * the width left between the back and done buttons. onLayout puts those three in a top row shifted
- * down by topMargin, sets undo and redo just above the bottom toolbar, and spreads the backdrop
- * over the whole view. redoUndoVisibility and the backdrop listener share state: while a backdrop
+ * the width left between the back and done buttons. onLayout puts those three in a top row, pins
+ * the toolbar to the bottom and sets undo and redo just above it. All of these controls stay
+ * inside controlArea, the part of the container that the insets leave free, while the sketch and
+ * the backdrop cover the whole view.
+ * redoUndoVisibility and the backdrop listener share state: while a backdrop
  * listener is set, undo and redo stay GONE, and the stored visibility comes back once the listener
  * is cleared.
  */
 package com.jalriro.ui.sketch
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -127,25 +130,57 @@
         }
     }
 
-    private var topMargin = 0
+    /**
+     * Distance from each edge of the container that the controls must keep clear, as last passed to
+     * setInsets. The four fields are distances, not the corners of a rectangle.
+     */
+    private val edgeInsets = Rect()
+
+    /**
+     * The part of the container left free by edgeInsets, in the container's own coordinates. The
+     * top row, undo, redo and the toolbar are measured and placed inside it. It is only valid
+     * after updateControlArea has run for the current pass.
+     */
+    private val controlArea = Rect()
+
     override var fullScreen = false
 
     /**
-     * The top value becomes topMargin, which pushes the top button row down in onLayout. The
-     * assignment and requestLayout both run inside the block passed to EventLoop.runOnUiThread.
+     * Keeps the controls clear of the given distances from each edge: top pushes the top button
+     * row down, bottom lifts the toolbar together with undo and redo, and left and right narrow
+     * everything but the sketch and the backdrop. The assignment and requestLayout both run inside
+     * the block passed to EventLoop.runOnUiThread.
      */
     fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
         EventLoop.runOnUiThread {
-            topMargin = top
+            edgeInsets.set(left, top, right, bottom)
             requestLayout()
         }
+    }
+
+    /**
+     * Recomputes controlArea for a container of the given size. onMeasure and onLayout both call
+     * it, so that the sizes and the positions of the controls come from the same rectangle.
+     *
+     * If the insets are larger than the container, the area collapses to zero width or height
+     * instead of turning negative, so its size can always go into a MeasureSpec.
+     */
+    private fun updateControlArea(width: Int, height: Int) {
+        controlArea.set(
+                edgeInsets.left,
+                edgeInsets.top,
+                maxOf(edgeInsets.left, width - edgeInsets.right),
+                maxOf(edgeInsets.top, height - edgeInsets.bottom))
     }
 
     /**
      * Children are measured in dependency order. editBar comes first because its measured height
      * becomes the exact height of the done button and the layer selector. Both button widths then
-     * set the selector's width: with a width of 1080, an editBar of 150, a done button of 200 and
-     * a margin of 16, the selector gets 1080 - 150 - 200 - 64 = 666.
+     * set the selector's width: with a controlArea 1080 wide, an editBar of 150, a done button of
+     * 200 and a margin of 16, the selector gets 1080 - 150 - 200 - 64 = 666. Left and right insets
+     * of 40 each narrow controlArea to 1000 and the selector to 586.
+     *
+     * Only the sketch and the backdrop are measured against the full size of the container.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val editBar = getChildAt(BACK)
@@ -156,18 +191,27 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
+        updateControlArea(width, height)
+
+        // For the sketch and the backdrop, which run under the insets.
         val fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val atMostWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-        val atMostHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+
+        // For the controls, which have to fit between the insets.
+        val controlWidthSpec =
+                MeasureSpec.makeMeasureSpec(controlArea.width(), MeasureSpec.EXACTLY)
+        val atMostWidthSpec =
+                MeasureSpec.makeMeasureSpec(controlArea.width(), MeasureSpec.AT_MOST)
+        val atMostHeightSpec =
+                MeasureSpec.makeMeasureSpec(controlArea.height(), MeasureSpec.AT_MOST)
 
         measureChild(sketch, fullWidthSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        measureChild(toolbar, fullWidthSpec, atMostHeightSpec)
+        measureChild(toolbar, controlWidthSpec, atMostHeightSpec)
 
         // The toolbar is first measured AT_MOST. If it reports, say, 120 against a toolbarHeight
         // of 168, it is measured again EXACTLY at 168; a taller toolbar keeps its own height.
         if (toolbar.measuredHeight < toolbarHeight) {
-            measureChild(toolbar, fullWidthSpec, MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY))
+            measureChild(toolbar, controlWidthSpec, MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY))
         }
 
         measureChild(editBar, atMostWidthSpec, atMostHeightSpec)
@@ -176,10 +220,14 @@
                 editBar.measuredHeight, MeasureSpec.EXACTLY)
 
         measureChild(doneButton, atMostWidthSpec, exactButtonSize)
-        measureChild(layerSelector, MeasureSpec.makeMeasureSpec(
-                width - editBar.measuredWidth
-                        - doneButton.measuredWidth - (buttonMargin * 4),
-                MeasureSpec.EXACTLY), exactButtonSize)
+
+        // In a narrow controlArea the two buttons can use up all the width. The selector then gets
+        // 0, because a negative size would corrupt the MeasureSpec.
+        val selectorWidth = maxOf(0,
+                controlArea.width() - editBar.measuredWidth
+                        - doneButton.measuredWidth - (buttonMargin * 4))
+        measureChild(layerSelector,
+                MeasureSpec.makeMeasureSpec(selectorWidth, MeasureSpec.EXACTLY), exactButtonSize)
 
         // Views that are GONE are skipped here, and onLayout applies the same checks, so they keep
         // no stale bounds in use.
@@ -197,9 +245,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // The container's height. The sketch, backdrop, toolbar and undo/redo positions are all
-        // measured up from it.
-        val safeBottom = bottom - top
+        // The parameters are relative to the parent, but children are placed in this container's
+        // own coordinates. Only the size is used here, not where the parent put the container.
+        val fullWidth = right - left
+        val fullHeight = bottom - top
+
+        updateControlArea(fullWidth, fullHeight)
 
         val editBar = getChildAt(BACK)
         val doneButton = getChildAt(DONE)
@@ -207,38 +258,37 @@
         val toolbar = getChildAt(TOOLBAR)
 
 
-        sketch.layout(left, 0, right, safeBottom)
-
-        // All three top-row views share the top edge buttonMargin + topMargin and use editBar's
-        // measured height. With a margin of 16, a topMargin of 48 and an editBar height of 120,
-        // each spans 64 to 184.
-        editBar.layout(
-                left + buttonMargin,
-                buttonMargin + topMargin,
-                left + buttonMargin + editBar.measuredWidth,
-                buttonMargin + editBar.measuredHeight + topMargin)
-
-        doneButton.layout(
-                right - buttonMargin - doneButton.measuredWidth,
-                buttonMargin + topMargin,
-                right - buttonMargin,
-                buttonMargin + editBar.measuredHeight + topMargin)
+        sketch.layout(0, 0, fullWidth, fullHeight)
+
+        // All three top-row views share a top edge one buttonMargin below the top of controlArea
+        // and use editBar's measured height. With a margin of 16, a top inset of 48 and an editBar
+        // height of 120, each spans 64 to 184.
+        val rowTop = controlArea.top + buttonMargin
+        val rowBottom = rowTop + editBar.measuredHeight
+
+        val editBarLeft = controlArea.left + buttonMargin
+        val editBarRight = editBarLeft + editBar.measuredWidth
+        editBar.layout(editBarLeft, rowTop, editBarRight, rowBottom)
+
+        val doneRight = controlArea.right - buttonMargin
+        val doneLeft = doneRight - doneButton.measuredWidth
+        doneButton.layout(doneLeft, rowTop, doneRight, rowBottom)
 
         // The selector fills the gap from editBar's right edge plus one margin to the done
-        // button's left edge minus one margin.
-        layerSelector.layout(
-                left + editBar.measuredWidth + buttonMargin * 2,
-                buttonMargin + topMargin,
-                right - doneButton.measuredWidth - buttonMargin * 2,
-                buttonMargin + editBar.measuredHeight + topMargin)
+        // button's left edge minus one margin. Without such a gap it is empty, as in onMeasure.
+        val selectorLeft = editBarRight + buttonMargin
+        val selectorRight = maxOf(selectorLeft, doneLeft - buttonMargin)
+        layerSelector.layout(selectorLeft, rowTop, selectorRight, rowBottom)
 
         val undoRedoInset = resources.getDimensionPixelSize(R.dimen.skipMedium)
 
-        // Undo and redo sit undoRedoInset above the toolbar. For example, a height of 1920, a 200
-        // toolbar and a 32 inset put their bottom edge at 1688.
-        val bottomInset = safeBottom - toolbar.measuredHeight - undoRedoInset
-        val leftInset = left + undoRedoInset
-        val rightInset = right - undoRedoInset
+        // Undo and redo sit undoRedoInset above the toolbar. For example, a height of 1920, a
+        // bottom inset of 96, a 200 toolbar and an undoRedoInset of 32 put the toolbar's top edge
+        // at 1624 and the bottom edge of undo and redo at 1592.
+        val toolbarTop = controlArea.bottom - toolbar.measuredHeight
+        val bottomInset = toolbarTop - undoRedoInset
+        val leftInset = controlArea.left + undoRedoInset
+        val rightInset = controlArea.right - undoRedoInset
 
         if(undo.visibility != View.GONE) {
             undo.layout(leftInset, bottomInset - undo.measuredHeight,
@@ -251,11 +301,11 @@
         }
 
         if(backdrop.visibility != View.GONE) {
-            backdrop.layout(left, 0, right, safeBottom)
-        }
-
-        // The toolbar is pinned to the bottom edge at its measured height, which is the same
-        // height used to lift undo and redo.
-        toolbar.layout(left, safeBottom - toolbar.measuredHeight, right, safeBottom)
+            backdrop.layout(0, 0, fullWidth, fullHeight)
+        }
+
+        // The toolbar is pinned to the bottom of controlArea at its measured height, which is the
+        // same height used to lift undo and redo. The sketch shows through in the inset below it.
+        toolbar.layout(controlArea.left, toolbarTop, controlArea.right, controlArea.bottom)
     }
 }
